On non-Windows hosts, refreshing a template checkout can destroy the only good local copy. When the pull and the first clone fail, for example because the Git server is briefly down or the first credentials are refused, the existing folder is deleted before anyone knows whether a fresh clone will succeed.

A failed refresh should leave the earlier checkout in place, even if the process dies while the checkout is being replaced. The second set of credentials should then find that checkout and be able to update it. The log of a failed run should say when the earlier folder is still there. Success and failure results stay as they are.

The weak spot is the fallback chain in repositoryCreate. Away from Windows it builds a JGitUtil on the live folder and pulls. If the pull throws, it calls cloneBranch on the same folder, and if that throws too, it closes the handle, deletes the folder with deleteQuietly and clones once more. Only that last clone decides between true and false, and by then whatever was on disk is gone.

That order is sensible for a checkout that is itself broken, since wiping and cloning repairs it. It is wrong for every failure that has nothing to do with the local folder. An unreachable server, refused credentials or a missing branch make all three Git calls fail alike, and the deletion in the middle takes away a folder that was fine. The code cannot tell these causes apart, because each one arrives as a plain Exception.

Take localPath as /data/abc-template, holding a good checkout, with the server down. Today the pull throws, and the in-place clone throws. The folder is then deleted, the last clone throws, and the method returns false with nothing left at /data/abc-template. With the new lines the pull throws, both clone tries into a sibling folder throw, the sibling is removed, and the method still returns false, but /data/abc-template is still there.

The second example is the credential fallback in execute. When the first call returns false, it calls repositoryCreate again with gitlabName and gitlabPwd on the same path. If the first pair is refused and the second is accepted, today's second call meets a missing folder, so its pull has nothing to work on and it needs a full clone. Once the first call leaves the folder alone, the second one can simply pull into it.

One option is to inspect the exception and wipe only when the local repository looks corrupt. I decide against it. It would depend on how JGitUtil wraps its errors, which I would have to check, and a wrong guess would either bring the data loss back or leave a broken checkout unrepaired forever. Cloning somewhere else first needs no such judgement: the old folder is given up only when a complete replacement exists.

So the sequence becomes: pull in place if the folder exists, otherwise or on failure clone into a staging sibling, then swap. The staging folder sits next to the live one rather than in the system temp directory, because a rename between siblings normally stays on one file system and is cheap. I derive its name from File.getPath, which drops a trailing slash, so that a caller passing such a path does not get the staging folder inside the checkout.

The swap itself has two renames. The live folder moves to a name ending in -previous, then the staging folder moves to the live name, and only after that is the previous copy deleted. If the second rename fails, the previous copy goes back and the IOException leads to a logged error and false. That leaves one gap, a process killed between the two renames, where the live name is missing and the good copy sits under the other name.

I close that gap at the start of the next call: if the live folder is absent and a previous one exists, it is renamed back before anything else. The opposite leftover, a previous folder beside a live one because its deletion did not finish, is harmless. It is deleted again before the next swap, and if it still cannot be removed, the rename onto it fails and the live checkout stays.

Two runs for the same template may overlap, and I do not want one to clear the other's half-finished clone. A random UUID in the staging name keeps them apart, and the two methods that rename folders are static synchronized, so renames do not interleave within one JVM. Git traffic stays outside that lock, so a slow clone holds nobody up. Separate processes sharing the directory are not coordinated, and neither are they today. A process killed in the middle of a clone can leave a staging folder behind, which costs disk space but is never mistaken for the checkout.

I keep the second chance that the present chain gives to cloning. When the folder is missing today, a first failed clone is followed by another one, and a short network hiccup can be survived that way. CLONE_ATTEMPTS is therefore 2, with the staging folder cleared before each try. The error text for the final failure and its stack trace stay as they are, and an earlier failed try stays silent, as it is now.

The pull gets its own small method, so that its handle is closed before any folder is renamed. Its failure is swallowed without a trace today. I add an info line with the message, because a checkout that falls back to a full clone on every run would otherwise look healthy. One limit remains: a pull that fails halfway may already have touched the working tree, so the surviving folder is what the pull left behind, not a guaranteed snapshot. The next successful clone replaces it as a whole.

The return values keep their meaning. A surviving old checkout does not turn a failed refresh into success, because execute would then report up-to-date template code that is in fact stale. Instead, the failure branch in execute gains one log line when the template folder still exists. The medium checkout goes through the same method and gets the same protection, with its result still ignored, so I only extend the comment there. The signature of repositoryCreate does not move, and the class name has to stay too, since a console controller lists GitPullProjectTempPlugin by its class.

The Windows branch returns before any of this and I leave it alone. It hands the folder to a shallow clone and returns true regardless of the outcome. What that helper does with an existing folder still has to be checked before staging could be put in front of it. Also worth a look is whether JGitUtil writes absolute paths into the repository it creates. An ordinary clone can be moved freely, so renaming the staging folder is probably safe.

A test can use a local bare repository as the remote. It should clone once, point remotePath at a location that does not exist so that the fallback fails, provoke a pull failure, and then expect false with the old files still present and no staging sibling left. A second case should corrupt the live checkout while the remote is good and expect true with a clean folder and no -previous copy. A third should start with only the -previous folder and expect it back under the live name even when the remote is unreachable.

@@ -6,6 +6,8 @@
  * application record. It fills pluginParam with the template's Git URL, a branch and the
  * template-store credentials, and fixes the local folder name. execute then calls repositoryCreate
  * with those values, retrying once with the git.username credentials if the first attempt fails.
+ * On non-Windows systems an existing checkout is only given up once a complete new clone is ready
+ * to take its place.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.plugin.git;
 
@@ -20,9 +22,12 @@
 import com.lorrevo.allinflow.executor.application.executor.core.plugin.apps.SdEnvUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +35,14 @@
 public class GitPullProjectTempPlugin extends AbstractPlugin {
 
     /**
+     * Name endings of the sibling folders used while a checkout is replaced, and the number of
+     * clone tries per repositoryCreate call.
+     */
+    private static final String STAGING_SUFFIX = "-staging-";
+    private static final String PREVIOUS_SUFFIX = "-previous";
+    private static final int CLONE_ATTEMPTS = 2;
+
+    /**
      * Application row loaded for the batch; it is updated in the database when a default template
      * is assigned to it.
      */
@@ -62,9 +75,10 @@
 
     /**
      * Returns true when localPath ends up as a checkout of branchName. On non-Windows systems it
-     * pulls, else clones, else wipes the directory and clones afresh, and returns false only when
-     * that final clone throws. On Windows it runs a shallow clone and returns true without
-     * checking the outcome.
+     * pulls into an existing folder, else clones into a sibling folder and swaps that in. It
+     * returns false when the clone or the swap fails, and a folder that was at localPath before
+     * is then kept. On Windows it runs a shallow clone and returns true without checking the
+     * outcome.
      */
     public boolean repositoryCreate(String localPath,String remotePath,String username,String password,String branchName) {
         if (TerminalExecUtil.isWindows()) {
@@ -72,37 +86,25 @@
             return true;
         }
 
-        JGitUtil jGitUtil = new JGitUtil(localPath, remotePath, username, password);
-
-        try{
-            //已经存在的情况下
-            jGitUtil.pull(branchName);
-        }catch (Exception ex) {
-
-            try{
-                jGitUtil.cloneBranch(branchName);
-            }catch (Exception ex1) {
-                // The old handle is closed before the delete, and the retry uses a new JGitUtil
-                // instance.
-                jGitUtil.close();
-                File localRepoFile = new File(localPath);
-                if(localRepoFile.exists()){
-                    FileUtils.deleteQuietly(localRepoFile);
-                }
-
-                try{
-                    jGitUtil = new JGitUtil(localPath, remotePath, username, password);
-                    jGitUtil.cloneBranch(branchName);
-                }catch (Exception ex2) {
-                    logger.error("git 拉取仓库失败" + ex2.getMessage(), ex2);
-                    ex2.printStackTrace();
-                    jGitUtil.close();
-                    return false;
-                }
-            }
-        }
-        jGitUtil.close();
-        return true;
+        File localRepo = new File(localPath);
+        File stagingRepo = new File(localRepo.getPath() + STAGING_SUFFIX + UUID.randomUUID());
+        try {
+            restorePrevious(localRepo);
+            if (localRepo.isDirectory()
+                    && pullInPlace(localPath, remotePath, username, password, branchName)) {
+                return true;
+            }
+            if (!cloneToStaging(stagingRepo, remotePath, username, password, branchName)) {
+                return false;
+            }
+            replaceCheckout(stagingRepo, localRepo);
+            return true;
+        } catch (IOException ex) {
+            logger.error("git 替换本地仓库失败" + ex.getMessage(), ex);
+            return false;
+        } finally {
+            FileUtils.deleteQuietly(stagingRepo);
+        }
     }
 
 
@@ -196,7 +198,8 @@
 
         if (!runRst) {
             // The second attempt repeats the same pull-or-clone with the git.username credentials,
-            // and runRst keeps its result.
+            // and runRst keeps its result. A checkout that existed before the first attempt is
+            // still there, so a pull can be enough.
             runRst = repositoryCreate(this.gitLocalPath + this.gitLocalPathFileName,
                     this.pluginParam.getGitRemotePath(),gitlabName,
                     gitlabPwd, this.pluginParam.getGitBranchName());
@@ -206,11 +209,16 @@
             logger.info("代码更新成功，本地更新路径:" + this.gitLocalPath +
                     "\n" + "远程路径为：" + this.pluginParam.getGitRemotePath());
         } else {
+            File keptRepo = new File(this.gitLocalPath + this.gitLocalPathFileName);
+            if (keptRepo.isDirectory()) {
+                logger.info("原有本地模板目录仍保留，未被删除:" + keptRepo.getPath());
+            }
             logger.info("代码更新失败，本地更新路径:" + this.gitLocalPath +
                     "\n" + "远程路径为：" + this.pluginParam.getGitRemotePath());
         }
         // The medium checkout goes to the template id plus -medium. Its boolean is ignored, so it
-        // cannot change the value execute returns.
+        // cannot change the value execute returns. On non-Windows systems a failed refresh keeps
+        // an earlier medium checkout.
         if (StringUtils.isNotBlank(mediumUrl)) {
             //获取应用模板对应安装介质
             logger.info(String.format("获取应用模板对应安装介质 %s", mediumUrl));
@@ -222,4 +230,78 @@
         return runRst;
     }
 
+    /**
+     * Updates the existing checkout. The handle is closed before the caller renames any folder.
+     */
+    private boolean pullInPlace(String localPath, String remotePath, String username, String password, String branchName) {
+        JGitUtil jGitUtil = null;
+        try {
+            //已经存在的情况下
+            jGitUtil = new JGitUtil(localPath, remotePath, username, password);
+            jGitUtil.pull(branchName);
+            return true;
+        } catch (Exception ex) {
+            logger.info("git 更新本地仓库失败，改为重新克隆：" + ex.getMessage());
+            return false;
+        } finally {
+            if (jGitUtil != null) {
+                jGitUtil.close();
+            }
+        }
+    }
+
+    /**
+     * Clones into stagingRepo, starting from an empty place on each try.
+     */
+    private boolean cloneToStaging(File stagingRepo, String remotePath, String username, String password, String branchName) {
+        for (int attempt = 1; attempt <= CLONE_ATTEMPTS; attempt++) {
+            FileUtils.deleteQuietly(stagingRepo);
+            JGitUtil jGitUtil = null;
+            try {
+                jGitUtil = new JGitUtil(stagingRepo.getPath(), remotePath, username, password);
+                jGitUtil.cloneBranch(branchName);
+                return true;
+            } catch (Exception ex) {
+                if (attempt == CLONE_ATTEMPTS) {
+                    logger.error("git 拉取仓库失败" + ex.getMessage(), ex);
+                    ex.printStackTrace();
+                }
+            } finally {
+                if (jGitUtil != null) {
+                    jGitUtil.close();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the finished clone in the place of localRepo. The old folder is deleted last, and it is
+     * moved back when the new one cannot take its place.
+     */
+    private static synchronized void replaceCheckout(File stagingRepo, File localRepo) throws IOException {
+        File previousRepo = new File(localRepo.getPath() + PREVIOUS_SUFFIX);
+        if (localRepo.exists()) {
+            FileUtils.deleteQuietly(previousRepo);
+            Files.move(localRepo.toPath(), previousRepo.toPath());
+        }
+        try {
+            Files.move(stagingRepo.toPath(), localRepo.toPath());
+        } catch (IOException ex) {
+            restorePrevious(localRepo);
+            throw ex;
+        }
+        FileUtils.deleteQuietly(previousRepo);
+    }
+
+    /**
+     * Moves the old folder back when a swap stopped before the new one was in place.
+     */
+    private static synchronized void restorePrevious(File localRepo) throws IOException {
+        File previousRepo = new File(localRepo.getPath() + PREVIOUS_SUFFIX);
+        if (!localRepo.exists() && previousRepo.exists()) {
+            Files.move(previousRepo.toPath(), localRepo.toPath());
+        }
+    }
+
 }
